Loading a lens bundle repeats work on the main thread, just when the user is waiting for the lens. Every load that one LensBundleLoader starts sets up the provider and assembles the same bundle URI again, and each delivered result reads the same presenter and cursor properties more than once. Please make repeated loads and result delivery do this work only once where the answer cannot differ. The requested URI, the bundle or error code passed to the presenter, the order of the timing calls and the moments when the loader is destroyed must all stay as they are.

Both callbacks run on the main thread, because the loader manager calls them there. onCreateLoader runs at the start of a load, and onLoadFinished runs when the user is waiting for the lens to appear. Any work repeated here competes directly with drawing the screen, so it is worth removing when the result is known to be the same.

The clearest repetition is in onCreateLoader. For id 15 it constructs a LensProvider, asks it for a URI builder, appends "lensBundle" and the lens id, and builds the URI. The only inputs are context and lensId, which are constructor values of this class and do not change. LensPresenter keeps its LensBundleLoader in a private val, so the same instance serves every load that the presenter starts. Since onLoadFinished destroys the loader after a delivered bundle, a later initLoader for id 15 goes through onCreateLoader again and repeats all of this.

onLoadFinished has smaller repetitions. It reads lensPresenter.fragment once for the isVisible check and again for destroyLoader. On a failed call it reads resultCursor.extras twice, once for "wasError" and once for "errorCode". For a good result it reads resultCursor.rows twice, once for isNullOrEmpty and once for the index access. I do not know how expensive these getters are, and some are probably plain fields. Nothing in this callback needs a second answer, though, so one read each is the right amount.

For the URI I use a private bundleUri property that is built lazily. Building it in an ordinary initializer would be shorter, but it would move the provider construction into the constructor, and so into the creation of the presenter. That would cost something even when no load ever starts, and it might run before the provider is ready. With lazy, the first load builds the URI at the same point as today, after startApiCall, and later loads reuse it. I pass LazyThreadSafetyMode.NONE because only onCreateLoader reads the property, and that callback stays on the main thread, so the default lock has no purpose. Sharing one Uri between successive CursorLoader2 instances is safe because Uri is immutable.

As an example, take a lens id of "abc" and two loads from the same instance. Under the present lines, each load creates a LensProvider and a builder and produces a URI that ends in /lensBundle/abc, so there are two providers and two equal URIs. Under the new lines, the first load produces that URI and the second load passes the same object to its own CursorLoader2. The provider therefore receives the same request both times. If building the URI throws, lazy stores nothing, so the next load tries again just as it does now.

The reuse rests on one assumption: getContentUriBuilder must return the same base for the same context throughout the life of the instance. That is probably so for a content provider, whose authority is normally fixed, but I still have to check it in LensProvider. If the base depended on something like the signed-in user, the property would have to go and the URI would have to be built per load.

For the row I move the lookup into a small private function, firstLensBundle. It calls moveToPosition(0) first and returns null if that fails, so rows is still not touched in that case. Otherwise it reads rows into a local value, checks it with isNullOrEmpty and casts the first element to LensBundle?, as the present expression does. With one row, the present lines read rows twice and call onLensLoaded with that row, while the new lines read it once and pass the same row. With an empty list, both versions produce null, and the presenter gets displayApiErrorMessage(null).

The local fragment value is used both for the visibility check and for the final destroyLoader call, which comes after onLensLoaded. This differs from today only if the presenter replaces its fragment while it handles onLensLoaded or displayApiErrorMessage. That is unlikely, but it is worth a quick look in LensPresenter. If it did happen, the fragment read at the start would still be the one whose visibility was checked for this delivery.

I considered destroying the loader on the failure paths as well, since the "wasError" branch returns before destroyLoader. I leave that alone, because it would change what a later initLoader does after an error: it would start a new request instead of redelivering the failed result. That is a question of retry behaviour and not of repeated work. I also leave the onLoadFinished log call as it is, because its text must not change and I do not know whether there is a cheap way to ask if it is enabled.

One small effect may show up in the recorded timings. URI construction falls between startApiCall and the end of the call, so repeated loads no longer include it in the measured "lenses/bundle" duration. The first load still does. The order of startApiCall and the creation of the loader does not change. I expect the gain per load to be modest, and I have not measured it.

A test should call onCreateLoader twice with id 15 on one instance and check that startApiCall happens each time, that the loaders are distinct, and that both carry the same URI ending in the lens id. For delivery, a ResultCursor that counts accesses can pin down a single read of rows for a good result and none when moveToPosition(0) returns false. Further cases should cover an empty rows list, a "wasError" result whose "errorCode" reaches displayApiErrorMessage, and a hidden fragment whose loader is destroyed without any call that updates the UI.

@@ -1,6 +1,7 @@
 /*
  * Loads one lens bundle through a cursor loader on the lens content provider and passes it to the
- * lens presenter. onCreateLoader starts timing the bundle API call and builds its URI.
+ * lens presenter. onCreateLoader starts timing the bundle API call and loads from a URI that is
+ * built once per instance.
  * onLoadFinished ends that timing, then shows an API error or passes the first row to
  * onLensLoaded. Both callbacks act only on loader id 15.
  */
@@ -39,6 +40,18 @@
         get() = lensPresenter
 
     /**
+     * URI of the lens bundle. It depends only on constructor values, so every load started by this
+     * instance uses the same one. It is built on the first load rather than in the constructor, and
+     * without a lock because the loader manager calls onCreateLoader on the main thread only.
+     */
+    private val bundleUri by lazy(LazyThreadSafetyMode.NONE) {
+        LensProvider(context).getContentUriBuilder()
+            .appendPath("lensBundle")
+            .appendPath(lensId)
+            .build()
+    }
+
+    /**
      * Any other id gets no loader and starts no timing.
      */
     override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Cursor?>? {
@@ -46,9 +59,7 @@
             // Loader id of the lens bundle
             15 -> {
                 perfLogger.startApiCall("lenses/bundle")
-                val uriBase = LensProvider(context).getContentUriBuilder()
-                val uri = uriBase.appendPath("lensBundle").appendPath(lensId).build()
-                return CursorLoader2(context, uri, null, null, null, null)
+                return CursorLoader2(context, bundleUri, null, null, null, null)
             }
         }
         return null
@@ -63,8 +74,9 @@
         perfLogger.onAllApiFinished()
         // If the fragment is hidden, the result is dropped and the loader destroyed without
         // updating the UI.
-        if (!lensPresenter.fragment.isVisible) {
-            lensPresenter.fragment.loaderManager.destroyLoader(loader.id)
+        val fragment = lensPresenter.fragment
+        if (!fragment.isVisible) {
+            fragment.loaderManager.destroyLoader(loader.id)
             return
         }
         // Only a CursorWrapper around a ResultCursor carries the extras and rows used below.
@@ -77,21 +89,16 @@
         }
         // A failed call is reported with its errorCode string, and this path returns before
         // destroyLoader runs.
-        if (resultCursor.extras.getBoolean("wasError")) {
-            lensPresenter.displayApiErrorMessage(
-                resultCursor.extras.getString(
-                    "errorCode"
-                )
-            )
+        val extras = resultCursor.extras
+        if (extras.getBoolean("wasError")) {
+            lensPresenter.displayApiErrorMessage(extras.getString("errorCode"))
             return
         }
         m8_2.d(this, "onLoadFinished", "called for ${loader.id}")
         when (loader.id) {
             15 -> {
-                // The bundle is read only when position 0 is reachable and rows is non-empty. For
-                // example, an empty rows list gives null and then a generic error.
-                val lensBundle: LensBundle? =
-                    if (resultCursor.moveToPosition(0) && !resultCursor.rows.isNullOrEmpty()) resultCursor.rows[0] as LensBundle? else null
+                // Without a first row this is null, which gives a generic error.
+                val lensBundle = firstLensBundle(resultCursor)
                 lensBundle?.let {
                     lensPresenter.onLensLoaded(it)
                 } ?: lensPresenter.displayApiErrorMessage(null)
@@ -99,7 +106,19 @@
         }
         // Destroying the loader means a later initLoader for this id starts a fresh load instead
         // of redelivering this cursor.
-        lensPresenter.fragment.loaderManager.destroyLoader(loader.id)
+        fragment.loaderManager.destroyLoader(loader.id)
+    }
+
+    /**
+     * The first row as a lens bundle, or null when position 0 is not reachable or rows is null or
+     * empty. rows is read once, and not at all when position 0 is not reachable.
+     */
+    private fun firstLensBundle(resultCursor: ResultCursor): LensBundle? {
+        if (!resultCursor.moveToPosition(0)) {
+            return null
+        }
+        val rows = resultCursor.rows
+        return if (rows.isNullOrEmpty()) null else rows[0] as LensBundle?
     }
 
     override fun onLoaderReset(loader: Loader<Cursor?>) {}
